A publish callback only hears about events that happen while it is registered. If a screen opens while an article is being posted, it gets no start or progress and then sees a result out of nowhere. If a result arrives while no callback is registered, nobody ever learns whether the article went out. A newly registered callback should be brought up to date with the publish under way, and should receive any results that nobody has received, once and in order. Registering with an already destroyed owner must not use up those results or keep the callback.

The main-thread handler treats every message as a one-off. Messages 10, 11 and 12 each loop over callbacks at the moment they are handled, and afterwards nothing records that they happened. A callback that is not in the list at that moment has no later way to find out what it missed.

addCallback looks as if it should cover this, because it calls callback.onStateChanged(state) under a comment about initialising the progress. But none of the three message branches writes to state, so what a new callback receives there does not depend on whether a publish has started, progressed or finished. The catch-up step exists in shape only.

Two situations suffer. In the first, a callback registers between messages 10 and 12. It misses onStart, and the next thing it may hear is onResult for a publish it was never told about. In the second, the last callback is removed by the ON_DESTROY observer before message 12 is handled. Then callbacks.forEach runs over an empty list and the Boolean is gone, which is worst when it is false, since the author never learns that the article was not accepted.

Take a request that fails while the list is empty. Under the present lines, message 12 carries false, the loop calls nobody, and a screen that registers afterwards gets only onStateChanged(state). With the new lines, false is kept because callbacks.isNotEmpty() is false when the message is handled. The next callback to register gets onStateChanged(state), then onStart(), then onResult(false).

For a publish still under way, suppose message 10 has been handled, then a message 11 with 0.4f, and then a callback registers. Today it receives onStateChanged(state) and nothing else until another message arrives. After the change it receives onStateChanged(state), onStart() and onProgress(0.4f), and later the ordinary onResult from message 12. If no progress has been reported, it gets onStart() alone. That is why the remembered progress is nullable: 0f is a value the handler can really report, so it cannot also stand for "nothing yet".

The obvious alternative is to fill in state and let onStateChanged do the work. I decide against it because the meaning of a PublishState value belongs to that type and to whoever implements onStateChanged, and I would be guessing at both. onStart, onProgress and onResult already have a clear meaning in the handler, so replaying them needs no new contract. The onStateChanged call itself stays as it is.

I put the bookkeeping in a small private class, PublishTracker, which the handler updates just before it notifies the callbacks. It is used only on the main thread, by the handler and by addCallback, so it needs no lock. This also rules out gaps and duplicates. If message 10 is still waiting in the main queue when a callback registers, the tracker does not yet say that a publish is running, so nothing is replayed and the callback gets the start normally. If message 10 has already been handled, the replay supplies it and the message does not come again.

That argument depends on addCallback being called on the main thread. It already changes the plain ArrayList that the handler iterates and adds a lifecycle observer, so calling it elsewhere would be unsafe today as well. I state the requirement in its comment. PublishProgressView registers itself with its lifecycle owner, which probably happens on the main thread as part of building the view.

Several results can pile up while nobody listens, so I keep a list and not just the latest value. With only one slot, a failed first article followed by a successful second one would reach the next screen as a plain success. Each kept result is preceded by onStart(), so the callback sees the same start and result pairs it would have seen live. The list holds one Boolean per unheard publish, so its size is not a concern.

The kept results go to the first callback that registers, and only to that one. A result that reached at least one callback live is not kept, so a second screen that opens later does not announce an old success again. In replayTo I copy the list and clear it before calling anything, so that a callback which registers another one from inside its own onResult cannot cause the same results to be delivered twice.

A destroyed owner needs separate handling. If the owner's lifecycle is already in the DESTROYED state, the ON_DESTROY observer never fires, so the callback would stay in callbacks for good. That is a leak today. With the new behaviour it would also do harm, because the dead callback would take the kept results and then make every later result look delivered. So addCallback still calls onStateChanged for such an owner, but returns before adding the callback. For a live owner, the replay runs last, after both the callback and its observer are in place.

Some things I leave alone. A callback that registers another one while the handler is looping over callbacks already breaks that iteration, and this change neither fixes nor worsens it. The replay also makes onStart and onResult arrive synchronously inside addCallback, where previously only onStateChanged did. PublishProgressView should cope as long as its child views exist before it registers. onStateChanged already arrives at that point, so this is probably so, but it is worth checking.

Tests should pin down the order of calls on a recording callback. The first case registers after message 10 and a progress of 0.4f, and expects onStart and then onProgress(0.4f). The second handles a false and then a true result with no callback registered, and expects two start and result pairs in that order, with a second late callback getting neither. The third registers with a destroyed owner while a false result is waiting, and expects only onStateChanged there and the failure to reach the next live callback. A last case, with a callback registered from the beginning, should see exactly one call per message.

@@ -5,7 +5,9 @@
  * with nextTask, making one blocking request per task. Outcomes go back to the main-thread handler
  * as messages 10 (start), 11 (progress, Float) and 12 (result, Boolean), and that handler passes
  * each one to every registered callback. A callback is dropped when its lifecycle owner is
- * destroyed.
+ * destroyed. A callback registered late is brought up to date by PublishTracker: it is given the
+ * results that arrived while no callback was registered, then the start and latest progress of the
+ * publish under way.
  */
 package com.cynoria.modules.businesscommon.article.publish.util.publishmanager
 
@@ -49,16 +51,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                10 -> callbacks.forEach { it.onStart() }
+                10 -> {
+                    tracker.onStart()
+                    callbacks.forEach { it.onStart() }
+                }
                 11 -> {
                     // A message whose obj is not a Float is reported as 0f progress.
                     val progress = if (msg.obj is Float) msg.obj as Float else 0f
+                    tracker.onProgress(progress)
                     callbacks.forEach { it.onProgress(progress) }
                 }
                 12 -> {
                     // A message whose obj is not a Boolean counts as success, so an empty message
                     // 12 would report true.
                     val result = if (msg.obj is Boolean) msg.obj as Boolean else true
+                    // With nobody registered the result is kept for the next callback.
+                    tracker.onResult(result, delivered = callbacks.isNotEmpty())
                     callbacks.forEach { it.onResult(result) }
                 }
             }
@@ -69,6 +77,11 @@
      * Read on the main thread by handler; changed by addCallback and by the ON_DESTROY observer.
      */
     private val callbacks = ArrayList<PublishCallback>()
+
+    /**
+     * Updated by handler and replayed by addCallback, both on the main thread, so it needs no lock.
+     */
+    private val tracker = PublishTracker()
     private val pendingTasks = LinkedList<ArticlePublishTask>()
 
     /**
@@ -80,10 +93,18 @@
         workerHandler = WorkHandler(workerThread.looper)
     }
 
+    /**
+     * Must be called on the main thread. Before this returns, the callback may already receive
+     * onStart, onProgress and onResult for what it missed; see PublishTracker.replayTo.
+     */
     fun addCallback(owner: LifecycleOwner, callback: PublishCallback) {
-        callbacks.add(callback)
         // 初始化进度
         callback.onStateChanged(state)
+
+        // A destroyed owner never sends ON_DESTROY again, so its callback would stay registered for
+        // good and use up results meant for a live one.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        callbacks.add(callback)
 
         // Removing the callback on ON_DESTROY stops the process-wide manager from calling a
         // destroyed owner's callback.
@@ -93,6 +114,9 @@
                 callbacks.remove(callback)
             }
         })
+
+        // Last, so that the callback is fully registered by the time it is called.
+        tracker.replayTo(callback)
     }
 
     // 发布文章
@@ -110,6 +134,56 @@
     @Synchronized
     private fun enqueueTask(task: ArticlePublishTask) {
         pendingTasks.offer(task)
+    }
+
+    /**
+     * Remembers what a callback registered later would have missed. Used on the main thread only.
+     */
+    private class PublishTracker {
+
+        // True from the start of a publish until its result.
+        private var publishing = false
+
+        // Latest progress of the publish under way; null until one is reported, as 0f is a real value.
+        private var progress: Float? = null
+
+        // Results that arrived while no callback was registered, oldest first.
+        private val missedResults = ArrayList<Boolean>()
+
+        fun onStart() {
+            publishing = true
+            progress = null
+        }
+
+        fun onProgress(value: Float) {
+            progress = value
+        }
+
+        fun onResult(result: Boolean, delivered: Boolean) {
+            publishing = false
+            progress = null
+            if (!delivered) missedResults.add(result)
+        }
+
+        /**
+         * Each missed result is preceded by its start, so the callback sees the same pairs as it
+         * would have seen live. Missed results are handed out only once.
+         */
+        fun replayTo(callback: PublishCallback) {
+            // Cleared before any call, so a callback that registers another one cannot cause the
+            // same results to be replayed twice.
+            val missed = missedResults.toList()
+            missedResults.clear()
+            missed.forEach { result ->
+                callback.onStart()
+                callback.onResult(result)
+            }
+
+            if (publishing) {
+                callback.onStart()
+                progress?.let { callback.onProgress(it) }
+            }
+        }
     }
 
     inner class WorkHandler(looper: Looper) : Handler(looper) {
